The splash screen cannot be skipped. Every launch makes the user sit through all four fades, and tapping the screen does nothing. A tap anywhere on the splash should show all four images at once and open the launcher immediately.

Nothing in the fade chain checks whether the splash is still wanted. If the user backs out, or the activity is torn down partway through, a fade that still finishes can bring the launcher up anyway.

The launcher must open exactly once per splash, whether the sequence ends on its own or is cut short.

Today `startAnimations` loads `anim1` to `anim4` and attaches four anonymous `Animation.AnimationListener`s. Each of the first three listeners' `onAnimationEnd` makes the next logo visible and starts its animation. The fourth listener calls `openLauncher`, which calls `finish()` and then starts `LauncherActivity`. The total time is simply the sum of the four animation resources. The header comment says so, and there is no timer to shorten it.

No touch listener is set anywhere, so the user cannot shorten the sequence at all. For a video maker that is opened often, waiting for every fade on every start becomes annoying. "Tap to skip" is the obvious wish, and it sits squarely within this activity's own job.

The second weakness is that the chain never asks whether it should keep going. None of the four `onAnimationEnd` bodies checks state before starting the next fade. `openLauncher` calls `finish()` and `startActivity` unconditionally. If the user presses back during the third fade, the activity is finishing. If anything still drives that fade to its end, the chain starts the fourth fade and later opens the launcher on top of whatever the user went back to.

A configuration change is similar. It destroys the instance without `isFinishing()` being true, and the new instance restarts the sequence. A late end callback from the old instance could then open a second launcher. Whether the detached views' animations really advance is probably platform dependent. Either way, the chain should not rely on it.

Adding a skip makes this guarding unavoidable, not just nice to have. To skip cleanly I want to stop the running fade with `clearAnimation()` on each logo. On the platform, clearing a started animation can fire its end callback. Without a flag, a skip during the second fade would immediately start the third fade through the existing listener, or even reach `openLauncher` a second time. So the skip and the guard belong together.

I do not want to add that check to four separate copies of the same anonymous class. Three of the four listeners differ only in which logo and which animation they touch next. The fourth differs only in calling `openLauncher`. That repetition is what makes the present code awkward to change.

I am therefore rewriting the chain around two arrays. `logos` is built in `findViews` from `logo1` to `logo4`. `anims` is built in `startAnimations` from the four loaded animations. A single private inner class, `ChainListener`, knows the index `next` of the image to fade in next. Its `onAnimationEnd` returns at once if the sequence is stopped. Otherwise it starts `logos[next]` with `anims[next]`, or calls `openLauncher` when `next` has passed the last index.

A loop attaches `new ChainListener(i + 1)` to each animation before the first fade starts. The original code started `anim1` before attaching its listener. Attaching first is a small but real improvement, because the listener can no longer miss anything.

I keep the `anim1` to `anim4` and `logo1` to `logo4` fields as they are. They are still how the views and resources are obtained, and the arrays only index them.

An alternative the code itself suggests is to drop the chain entirely and run one `AnimationSet`, or to schedule the four fades with start offsets. That would change how the timing is derived from the four resources. The `alpha_1` to `alpha_4` files probably rely on being played back to back. Keeping the end-listener chain preserves exactly the current pacing when nobody taps.

State is held in two booleans, because they mean different things. `sequenceStopped` says that no further fade may start and that the chain must not reach the launcher. The skip sets it, and so does `onDestroy`. `launcherOpened` makes `openLauncher` idempotent. `openLauncher` also returns early when `isFinishing()` is true, which covers the back-press case from the moment `finish()` is called rather than only after `onDestroy`. The ordinary ending still works: the last `ChainListener` sees `sequenceStopped` false, reaches `openLauncher`, and `openLauncher` then sets `launcherOpened` before calling `finish()`.

The skip is a click listener on `android.R.id.content`, registered in `findViews` after the views are found. That method must already run after `setContentView`, which is exactly what looking up the content view needs. The logos and the GIF view are not clickable by default, so a tap on any of them should fall through to the content view. `skipSplash` returns if the sequence is already stopped. Otherwise it sets `sequenceStopped` before clearing anything, so an end callback fired by `clearAnimation()` sees the flag and does nothing. It then clears and shows every logo and calls `openLauncher`. The ordering matters: setting the flag after clearing would let the cleared fade advance the chain.

Two examples. Suppose the user taps during the second fade. Today the tap is ignored: the rest of `anim2`, then all of `anim3` and `anim4`, play out before the launcher opens. Afterwards the tap sets `sequenceStopped`, and clearing `anim2` fires an end callback that returns immediately. All four logos become visible, and `openLauncher` runs once. The launcher is started a single time, and the splash finishes.

Suppose instead the user presses back during the third fade. Today, if that fade still completes, `logo4` starts fading and `openLauncher` later calls `startActivity` regardless. Afterwards the end of `anim3` still starts `anim4`, because the flag is only set in `onDestroy`. But when `anim4` ends, `openLauncher` sees `isFinishing()` and returns, and after `onDestroy` the chain stops outright.

Some edge cases need settling. A second tap after a skip hits the `sequenceStopped` check and does nothing. A tap arriving after the natural end has already opened the launcher passes that check, because the natural path never sets the flag. `skipSplash` then clears and shows the logos harmlessly, and its call to `openLauncher` returns at once because `launcherOpened` is true and the activity is finishing. The arrays are filled during `onCreate` before any touch can arrive, so `skipSplash` never sees them empty. `onDestroy` keeps its `System.gc()` and the `super` call, and now sets the flag first. I also have to mend the header comment, which claims the duration comes entirely from the animation resources. That stays true only when nobody taps.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`, which only drives the lifecycle through `onCreate` and the following callbacks, and that still works. A test worth adding would click the content view after `setup()`. It would assert that the next started activity is `LauncherActivity`, that no second launcher intent follows, and that the activity is finishing. A second test would call `finish()` before letting the animations run and check that no launcher intent is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen where four images fade in one after another and then replaces itself with
  * LauncherActivity. The sequence is a chain of animation end listeners: each fade starts the next
- * image's fade, and the end of the fourth opens the launcher. How long it lasts comes entirely
- * from the four animation resources, with no timer of its own.
+ * image's fade, and the end of the fourth opens the launcher. Without interaction it lasts as long
+ * as the four animation resources, with no timer of its own; a tap anywhere cuts it short, shows
+ * every image at once and opens the launcher immediately.
  */
 package com.briraren.videomaker.activity;
 
@@ -29,6 +30,22 @@
     private ImageView logo1,logo2,logo3,logo4;
     GifImageView splashGif;
 
+    /**
+     * The images and their fades in sequence order, so the chain can be driven by position.
+     */
+    private ImageView[] logos;
+    private Animation[] anims;
+
+    /**
+     * Set once the chain must not advance any further, after a skip or when the splash is torn down.
+     */
+    private boolean sequenceStopped;
+
+    /**
+     * Set by the first call to openLauncher, so the launcher is started only once.
+     */
+    private boolean launcherOpened;
+
 
 
     /**
@@ -41,11 +58,39 @@
         logo3 =(ImageView)findViewById(R.id.ivImg3);
         logo4 =(ImageView)findViewById(R.id.ivImg4);
         splashGif = (GifImageView)findViewById(R.id.ivLoadImage);
+        logos = new ImageView[]{logo1, logo2, logo3, logo4};
+
+        // A tap anywhere on the splash skips the rest of the sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void startSplashSequence()
     {
         startAnimations();
+    }
+
+    /**
+     * Cuts the sequence short: every image is shown at once and the launcher opens immediately.
+     */
+    private void skipSplash()
+    {
+        if (sequenceStopped)
+        {
+            return;
+        }
+        // The flag goes first, because clearing a running fade may fire its end listener.
+        sequenceStopped = true;
+        for (ImageView logo : logos)
+        {
+            logo.clearAnimation();
+            logo.setVisibility(View.VISIBLE);
+        }
+        openLauncher();
     }
 
     // Fades the four images in one after another, then opens the launcher.
@@ -54,93 +99,62 @@
         anim2 = AnimationUtils.loadAnimation(this, R.anim.alpha_2);
         anim3 = AnimationUtils.loadAnimation(this, R.anim.alpha_3);
         anim4 = AnimationUtils.loadAnimation(this, R.anim.alpha_4);
+        anims = new Animation[]{anim1, anim2, anim3, anim4};
+
+        // The listener on the fade at position i starts the fade at position i + 1.
+        for (int i = 0; i < anims.length; i++) {
+            anims[i].setAnimationListener(new ChainListener(i + 1));
+        }
 
         logo1.setVisibility(View.VISIBLE);
         logo1.startAnimation(anim1);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
 
+    /**
+     * When one fade ends, fades in the image at position next, or opens the launcher after the last.
+     */
+    private class ChainListener implements Animation.AnimationListener {
+        private final int next;
+
+        ChainListener(int next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (sequenceStopped) {
+                // Skipped or torn down: the chain must not go on to the next image or the launcher.
+                return;
             }
+            if (next < logos.length) {
+                // Each image becomes visible only once the previous fade has finished.
+                logos[next].setVisibility(View.VISIBLE);
+                logos[next].startAnimation(anims[next]);
+            } else {
+                // The last fade is done, so the splash hands over to the launcher.
+                openLauncher();
+            }
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
-                // The second image becomes visible only once the first fade has finished.
-                logo2.setVisibility(View.VISIBLE);
-                logo2.startAnimation(anim2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // The third image follows the second in the same way, and the fourth follows the
-                // third below.
-                logo3.setVisibility(View.VISIBLE);
-                logo3.startAnimation(anim3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logo4.setVisibility(View.VISIBLE);
-                logo4.startAnimation(anim4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        anim4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               // The last fade is done, so the splash hands over to the launcher.
-               openLauncher();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        }
     }
 
     private void openLauncher()
     {
+        // The launcher opens once, and not at all if the user has already left the splash.
+        if (launcherOpened || isFinishing())
+        {
+            return;
+        }
+        launcherOpened = true;
         // finish() only marks this activity to close; the startActivity call after it still runs,
         // and the splash is not left on the back stack beneath the launcher.
         finish();
@@ -164,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade that still ends on a torn-down splash must not open the launcher afterwards.
+        sequenceStopped = true;
         System.gc();
         super.onDestroy();
     }
